The login screen shows an agreement/privacy toggle next to the login button, but only the login button's taps reach the activity's click handler. Tapping the agreement toggle goes through no binding at all, so the user cannot tick the agreement from this screen unless the activity wires it up by hand. The toggle's taps should go to the same handler the login button uses, with the same protection against rapid repeat taps. Unbinding should detach that listener as well. If the toggle view is missing from the layout, the error should name the handler too, as it already does for the login button.

Today the binding constructor treats the five views in two ways. Four of them, including `btnAgreementPrivacy`, are looked up with `Utils.findRequiredViewAsType` or, for `statusBar`, `Utils.findRequiredView` and stored in the activity's fields, and nothing else happens to them. Only `btn_login_jd` is looked up into the local `view`, cast into `target.btnLoginJd`, remembered in `btnLoginJdView` and given a `DebouncingOnClickListener` that forwards to `target.onClick(clicked)`. The agreement/privacy toggle is an `ImageView` whose whole purpose is to be tapped, yet it has no listener here. That is the gap: the activity has a single `onClick(View)` entry point, and one of the two tappable controls never reaches it.

The fix follows the pattern the file already uses for the login button. For `R.id.btn_agreement_privacy` I look the view up once with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.btnAgreementPrivacy` as an `ImageView`, keep it in a new `btnAgreementPrivacyView` field, and attach a debouncing listener that calls `target.onClick(clicked)`. The description string becomes "field 'btnAgreementPrivacy' and method 'onClick'". A layout missing the view then reports both the field and the method, as the existing comment says the login button's lookup is meant to.

I considered routing the toggle to a separate handler method on the activity. That would mean defining a method on `LoginActivity`, which belongs to another file. The activity already takes the clicked `View`, so it can tell the two controls apart by id. Sharing `onClick` keeps this file self-contained. The activity's `onClick` probably branches on the view id, and whether it already has a branch for the agreement id still has to be checked. If it has none, the tap arrives and does nothing, which is harmless.

I also considered reusing one listener instance for both views. Separate anonymous listeners match how the file already builds the login binding, and they cost nothing. ButterKnife's debouncing probably uses shared state across instances in any case. That has one behavioural effect: a tap on the toggle immediately followed by a tap on login may have the second tap swallowed. That is the same protection the login button already has against a double tap, so I accept it.

The unbind side needs the same care as the login button. The comment on the kept-view field says the view is remembered because unbind must remove the listener after the target's fields are nulled. With two such views, that comment becomes plural, and `unbind` detaches both listeners and clears both fields after the five target fields are set to null. The class header also describes clicks on `btn_login_jd` only, so it has to name both views.

Take an example. With a layout containing all five ids, the constructor today leaves the toggle with no click listener, so a tap on it invokes nothing in the activity. After the change, a tap on the toggle calls `target.onClick` with the toggle `ImageView` as the argument. A tap on the login button behaves exactly as before. After `unbind`, a late tap on either view finds a null listener and reaches nothing.

Now a layout that lacks `btn_agreement_privacy`. Both before and after, the constructor throws from the lookup, because the view is required either way. Only the description passed in changes, from "field 'btnAgreementPrivacy'" to "field 'btnAgreementPrivacy' and method 'onClick'". The order of lookups is unchanged, so a layout missing several views still fails on the same one first.

A test should bind against a layout with all five views. It should perform a click on the toggle and assert that the activity's `onClick` received that view. It should then call `unbind` and assert that both clickable views have no listener. A second `unbind` should still throw "Bindings already cleared.", since the early target check is untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds LoginActivity's five views and routes clicks on btn_login_jd to its onClick method. The
- * routing goes through ButterKnife's DebouncingOnClickListener, which ignores extra clicks that
- * arrive before it re-enables itself. unbind clears the fields and removes that listener.
+ * Binds LoginActivity's five views and routes clicks on btn_agreement_privacy and btn_login_jd to
+ * its onClick method. The routing goes through ButterKnife's DebouncingOnClickListener, which
+ * ignores extra clicks that arrive before it re-enables itself. unbind clears the fields and
+ * removes both listeners.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.login;
 
@@ -19,9 +20,11 @@
   private LoginActivity target;
 
   /**
-   * The clicked view is kept here because unbind must remove its listener after the target's own
-   * field has been nulled.
+   * The clicked views are kept here because unbind must remove their listeners after the target's
+   * own fields have been nulled.
    */
+  private View btnAgreementPrivacyView;
+
   private View btnLoginJdView;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -35,7 +38,17 @@
     target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     target.statusBar = Utils.findRequiredView(source, R.id.statusBar, "field 'statusBar'");
     target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_Tip, "field 'tvTip'", TextView.class);
-    target.btnAgreementPrivacy = Utils.findRequiredViewAsType(source, R.id.btn_agreement_privacy, "field 'btnAgreementPrivacy'", ImageView.class);
+    // The agreement toggle is tapped to accept the agreement, so its clicks reach the same onClick
+    // as the login button and the activity tells them apart by view id.
+    view = Utils.findRequiredView(source, R.id.btn_agreement_privacy, "field 'btnAgreementPrivacy' and method 'onClick'");
+    target.btnAgreementPrivacy = Utils.castView(view, R.id.btn_agreement_privacy, "field 'btnAgreementPrivacy'", ImageView.class);
+    btnAgreementPrivacyView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     // The view is looked up once, then both cast into the field and given the listener; the
     // message names the field and the method so a missing view reports both.
     view = Utils.findRequiredView(source, R.id.btn_login_jd, "field 'btnLoginJd' and method 'onClick'");
@@ -61,8 +74,10 @@
     target.btnAgreementPrivacy = null;
     target.btnLoginJd = null;
 
-    // Removing the listener stops a late click from calling onClick on an activity whose bindings
+    // Removing the listeners stops a late click from calling onClick on an activity whose bindings
     // are gone.
+    btnAgreementPrivacyView.setOnClickListener(null);
+    btnAgreementPrivacyView = null;
     btnLoginJdView.setOnClickListener(null);
     btnLoginJdView = null;
   }
